The settings tests only ever flip the push sound switch one way: from a stored "off" to "on". Nothing checks that a stored "on" shows as checked, that switching it off saves false and puts the push agent back into its SDK-disable sound mode, or that the choice a click saves is what the next settings screen shows. A regression in any of these paths would pass unnoticed. The suite should cover the switch from both stored states, through a double click on one screen, and across reopening, with the header comment saying so.

The push sound test today sets `App.model.setPushVoice(false)`, opens `SettingActivity`, finds `R.id.cb_set_sound`, asserts the box is unchecked, clicks it, and then checks two things: `App.model.getPushVoice()` is true and the push agent's notification play sound equals `MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE`. That is one direction of a two-way switch, and it starts from one stored value only.

The gap is real in those lines. The box never starts checked in any test, so the path where the screen reads a stored true and shows it is untested. The click never goes from on to off, so neither the saved false nor the push agent's mode for "off" is checked. And the test never looks at the box itself after the click; it only reads the model and the agent. Finally, nothing connects one screen's click to what a later screen shows, although the whole point of storing the choice in `App.model` is that the next visit reads it.

I want to add cases, not change the settings code. The new cases need the same preamble as the existing one: store a choice, open a fully set-up `SettingActivity`, fetch the checkbox. Writing that out four times is noise, so I add a small private helper next to `open`, `next` and `started` that stores the choice and returns the checkbox of a freshly opened screen, and a second one that reads the push agent's play sound for a checkbox's context. The checkbox's context is the activity it lives in, so `PushAgent.getInstance(cb.getContext())` asks for the agent the same way the existing test does with `PushAgent.getInstance(a)`. The existing `findViewById` call already relies on the generic return type, so returning it directly as a `CheckBox` compiles the same way.

The existing test then becomes shorter but not weaker: it still asserts unchecked before the click, true in the model after it, and the SDK-enable mode. I also add an assertion that the box is checked after the click, so a screen that saves the choice but fails to show it is caught. No existing check is dropped or loosened; its local `SettingActivity a` disappears only because the helper now does the opening.

The first new case starts from a stored true. It expects the box checked on opening, then after one click expects the box unchecked, `getPushVoice()` false, and the agent's play sound equal to `MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE`. The comment on the existing test says turning sound on sets the SDK-enable mode; the settings screen probably sets the matching disable constant when it is turned off, and this case pins that down. If the screen instead leaves the agent in its enable mode when sound is switched off, this test fails, which is exactly the regression worth seeing.

The second new case is a double click on one screen starting from true. Whatever the screen's listener does, two clicks should leave the box, the model and the agent where they started: checked, true, and SDK-enable. This catches a listener that only handles one direction, or one that saves the box's old state instead of its new one, which the single-click cases could miss if the stored value happened to line up.

The third new case is about reopening. It stores false, opens a screen and clicks, so the model now holds true. It then opens a second `SettingActivity` without touching the model and expects the box checked, which can only come from the saved choice. Clicking there should save false and set the disable mode, and a third screen should then show the box unchecked. This relies on the screen reading `App.model` when it is set up, which the existing "stored false shows as unchecked" assertion cannot show on its own, since a box that always starts unchecked passes it.

To put values on it: under the present lines, a stored true is never exercised, so a screen that always starts unchecked passes. With the new lines, `soundBox(true)` followed by `isChecked()` must be true, so such a screen fails. Likewise, today a click handler that writes `setPushVoice(true)` unconditionally passes, because the only click goes from false to true; with the new lines the click from a stored true must leave `getPushVoice()` false and fails that handler.

One edge case is the order in which the screen sets the box and registers its listener. If it registers a checked-change listener first and then sets the stored state, opening a screen with a stored true may itself fire the listener and write true again or apply the enable mode. None of the new assertions depend on the agent's mode at opening time; they read the mode only after a click, so this ordering does not make the tests flaky.

Another is shared state between cases. `PushAgent.getInstance` probably returns a process-wide instance, so a mode left over from an earlier test could in principle leak. Every new assertion on the mode follows a click that should set it, so a leaked value cannot make a wrong screen pass unless the screen skips setting the mode entirely, and in that case the direction-specific expectations still expose it in at least one test.

I considered folding both directions into the existing test by clicking twice there, but that would bury distinct failures under one name and change what that test's name promises. Separate, named cases for "off from stored on", "two clicks restore", and "survives reopening" make a failure say which path broke. I also considered checking the switch through the app-wide start log, but the switch starts no activity, so the model, the box and the agent are the right things to read.

The class header lists the push agent's sound setting among what is checked, so I extend that paragraph to say the switch is covered from both stored states and that a reopened screen must show what the last click saved, reflowing the following sentence about the page URLs without changing its meaning. The other tests, the helpers `open`, `next` and `started`, and the imports stay as they are; `CheckBox`, `MsgConstant` and `PushAgent` are already imported.

@@ -2,8 +2,9 @@
  * Covers the settings and service screens against the test backend, after logging in as a fixed
  * number. Each test opens a fully set-up screen, clicks on it, and checks what follows: a
  * preference in App.model, the push agent's sound setting, the toast shown, or the next started
- * activity. One test also takes page URLs from the backend config, checks that each row opens them
- * in the web view screen, and checks that every http URL answers 200.
+ * activity. The push sound switch is covered from both stored states, and a reopened screen must
+ * show what the last click saved. One test also takes page URLs from the backend config, checks
+ * that each row opens them in the web view screen, and checks that every http URL answers 200.
  */
 package com.lm.zhanghe.setting;
 
@@ -61,18 +62,67 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static CheckBox soundBox(boolean stored) {
+        // Stores the choice first, so the screen reads it when it is set up.
+        App.model.setPushVoice(stored);
+        return open(SettingActivity.class).findViewById(R.id.cb_set_sound);
+    }
+
+    private static int soundMode(CheckBox cb) {
+        // The box's context is the screen it lives in, as when the agent is asked for by activity.
+        return PushAgent.getInstance(cb.getContext()).getNotificationPlaySound();
+    }
+
     @Test
     public void pushSoundShowsStoredChoiceAndAppliesChange() {
-        App.model.setPushVoice(false);
-        SettingActivity a = open(SettingActivity.class);
-        CheckBox cb = a.findViewById(R.id.cb_set_sound);
+        CheckBox cb = soundBox(false);
         // The stored false must show as unchecked before the click flips it.
         assertFalse(cb.isChecked());
         cb.performClick();
+        assertTrue(cb.isChecked());
         assertTrue(App.model.getPushVoice());
         // Turning sound on both saves the choice and sets the push agent's notification sound to
         // the SDK-enable mode.
-        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, PushAgent.getInstance(a).getNotificationPlaySound());
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, soundMode(cb));
+    }
+
+    @Test
+    public void pushSoundTurnsOffFromStoredOn() {
+        CheckBox cb = soundBox(true);
+        // The stored true must show as checked before the click clears it.
+        assertTrue(cb.isChecked());
+        cb.performClick();
+        assertFalse(cb.isChecked());
+        assertFalse(App.model.getPushVoice());
+        // Turning sound off both saves the choice and sets the push agent's notification sound to
+        // the SDK-disable mode.
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, soundMode(cb));
+    }
+
+    @Test
+    public void pushSoundTwoClicksRestoreStoredChoice() {
+        CheckBox cb = soundBox(true);
+        cb.performClick();
+        cb.performClick();
+        // Two clicks on one screen end where they began: in the box, in App.model and in the
+        // push agent.
+        assertTrue(cb.isChecked());
+        assertTrue(App.model.getPushVoice());
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, soundMode(cb));
+    }
+
+    @Test
+    public void pushSoundChoiceSurvivesReopening() {
+        soundBox(false).performClick();
+        // A new screen, opened without touching App.model, shows the choice the click saved.
+        CheckBox again = open(SettingActivity.class).findViewById(R.id.cb_set_sound);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(App.model.getPushVoice());
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, soundMode(again));
+        // A third screen shows the choice turned back off.
+        CheckBox last = open(SettingActivity.class).findViewById(R.id.cb_set_sound);
+        assertFalse(last.isChecked());
     }
 
     @Test
